The home menu always lists every entry the server sends, including those the account may not use. These are drawn with a gray icon and cannot be opened, so an account with few rights gets a list made up mostly of dead entries. A screen that hosts the menu should be able to ask for only the entries that can be opened, in their usual order. This must be off unless asked for, so existing screens keep the full list. It is fine if switching it only shows from the next refresh.

The menu list goes straight from the response to the screen. parseData returns whatever parseMenus hands it, and nothing between the two looks at the entries. The trimmed type of an entry picks the coloured or gray version of its icon, and it also decides what a tap does: "1" opens the route. An entry with any other type therefore still takes up a row that leads nowhere. That is a reasonable default, because a user can see that a function exists, but a host that wants a short working menu has no way to ask for one.

I want a switch on the view, a boolean with a setter next to setIonOpenChildMenu, which is already how a host configures this view from code. A plain boolean field starts as false, so a host that never calls the setter gets the list exactly as parseMenus produced it. MainActivity sets only the child-menu listener on its HomeMenuView, so its menu does not change. A layout attribute would be another route, but it needs a declared resource outside this class, and that is too much for one flag.

The filter belongs in parseData and not in parseMenus. parseMenus is protected and can be overridden, so a filter inside it would vanish as soon as a subclass supplied its own list. Filtering what parseMenus returns covers both cases and leaves the contract of that method alone. Hiding rows while they are bound is the other tempting option, but the adapter would still count the hidden entries, and positions and any spacing between rows would probably come out wrong.

The rule for what stays has to match the rule for what opens. I keep an entry only when its trimmed type equals "1", using the same StringUtil.isEqual call the class already relies on. Dropping only entries of type "0" would look similar, but an entry with an unexpected type, say "2", would then remain in the list with no route to open, which is the very thing the switch is meant to remove. Trimming matters too: without it an entry sent as " 1" would disappear although it can be opened.

Take a response with four entries whose types are "1", "0", " 1" and "2". Today parseData returns all four in that order. With the switch off it still returns the same list object with all four. With the switch on it returns a new list holding the first and the third, in that order. If every entry has type "0", the present code returns all of them and the new code with the switch on returns an empty list. How the base list view presents an empty result is something I still have to check, though it probably has an empty state of its own.

Two details need care. The list from parseMenus may be null, and today parseData passes that null on, so the filter does the same and leaves the base class to treat it as it does now. The filter also builds a fresh ArrayList and does not remove entries from the one it receives, because that list probably belongs to the response entity and a subclass might hold on to it as well. The models themselves are shared and not copied, so an entry that stays is the same object as before.

The timing has to be stated for callers. The flag is read when a response is parsed, so changing it does nothing to rows already displayed; they follow at the next refresh. Re-filtering at once would mean keeping the full list in the view and pushing a new one into the adapter, which is a lot of state for an option that a host will normally set once, before the first load. I put this in the setter's comment, and the description at the top of the class also gains a sentence on the option.

A test should pin the default first: with the setter never called, parseData returns the very list parseMenus returned. With the switch on, the four-entry example should give the first and third entries in order, and the source list should still hold four. A null from parseMenus should come back as null in both settings. A subclass that overrides parseMenus is worth a case too, since covering it is the reason the filter sits where it does.

@@ -4,7 +4,8 @@
  * each entry with its name and an icon. An entry's trimmed type picks the coloured or gray version
  * of its icon. The same type decides what a tap does: "1" opens the entry's route and then calls
  * the optional child-menu listener. Construction first checks the login state and, when logged
- * out, closes the hosting activity and sends the user to the login page.
+ * out, closes the hosting activity and sends the user to the login page. A host can ask for the
+ * entries that cannot be opened to be left out of the list; by default all entries are shown.
  */
 package com.pririvel.omsapp.view;
 
@@ -40,6 +41,12 @@
      * is null-checked.
      */
     private IonOpenChildMenu childMenuListener;
+
+    /**
+     * Whether parseData leaves out entries that cannot be opened. Off by default, set through
+     * setHideUnavailable.
+     */
+    private boolean hideUnavailable;
 
     /**
      * Delegates to the two-argument constructor, so the login check also runs for views created in
@@ -268,8 +275,28 @@
 
     @Override
     protected ArrayList<HomeMenuModel> parseData(DataMiner dataMiner) {
-        // Delegates to parseMenus, which is protected and can be overridden by subclasses.
-        return parseMenus(dataMiner);
+        // Delegates to parseMenus, which is protected and can be overridden by subclasses. The
+        // filter is applied here, so it covers the list of such an override as well.
+        ArrayList<HomeMenuModel> models = parseMenus(dataMiner);
+        return hideUnavailable ? keepAvailable(models) : models;
+    }
+
+    /**
+     * Returns a new list with only the entries whose trimmed type is "1", in their given order.
+     * The given list is left as it is, and null is passed through.
+     */
+    private ArrayList<HomeMenuModel> keepAvailable(ArrayList<HomeMenuModel> models) {
+        if (models == null) {
+            return null;
+        }
+        ArrayList<HomeMenuModel> available = new ArrayList<>();
+        for (HomeMenuModel menuModel : models) {
+            // Same rule as for a tap: only "1" opens a route.
+            if (StringUtil.isEqual(menuModel.getType().trim(), "1")) {
+                available.add(menuModel);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -309,6 +336,14 @@
     }
 
     /**
+     * Chooses whether entries that cannot be opened are left out of the list. The choice is read
+     * when a response is parsed, so entries already on screen only follow at the next refresh.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    /**
      * Callback run after a permitted menu entry has opened its route.
      */
     public interface IonOpenChildMenu {
